The QSApp file tests can only ever write one fixed gamepad entry into the external-storage settings file. So nothing checks what a newer QSApp file does to the bundled keyboard default. Nothing checks a file that carries both device types. Nothing checks a newer file that names only some devices, which should leave the bundled entry for the other names in place.

Tests should be able to write any entries into that file. They should pin down these three cases, so a regression in how QSApp entries are merged per device type and per name is caught.

Today `loadWithQSApp` takes only a version string. It always writes `xml(version, PAD_Q)` into `IxriliaHIDDefaultSettings.xml` under the `Ixrilia` folder of external storage. It then asserts that `loadDefaultConfiguration` returns true. `PAD_Q` is a single gamepad entry that names both "default" and "Pad" and maps `BUTTON_A` to `KEYCODE_Q`.

Because of that, the two tests that load a QSApp file can only ask one question: does a gamepad entry for both names win or lose against the bundled file, depending on version? The keyboard side of the QSApp path is never exercised. The only keyboard assertion after a QSApp load is that the bundled keyboard default survives, which is a statement about a file that has no keyboard entry at all. Whether a newer keyboard entry replaces the bundled keyboard default is untested. So is whether a gamepad entry leaves the keyboard lookup alone when the file also holds a keyboard entry, and whether a newer entry that lists only "Pad" leaves the bundled gamepad "default" alone.

I want the helper to accept the entries to write, while the one-argument form keeps its current behaviour. The existing callers, `loadsBundledAndNewerQSAppFiles` and `bundledEntryWinsOverQSAppOfSameVersionOrWhenOverrideIsOff`, therefore stay untouched. The one-argument overload simply delegates with `PAD_Q`. I considered building the file inline in each new test with `Files.copy` and the folder path. That would copy the comment about the shared input folder and the `assertTrue` on the load result into every test, and the folder name would drift if it ever changed. A single helper with an entries parameter keeps that knowledge in one place.

For the keyboard entry I derive a second constant from `PAD_Q`, in the same way the tests already build variants by string replacement. `PAD_Q.replace("gamepad", "keyboard").replace("KEYCODE_Q", "KEYCODE_Z")` gives a keyboard entry for "default" and "Pad" whose first button maps to `KEYCODE_Z`. Keyboards accept plain buttons. `addAndFindRejectWrongArguments` only rejects arcade buttons on a keyboard, so `BUTTON_A` with a key code should parse. `KEYCODE_Z` is a new value that appears in no bundled entry, so a match can only come from the QSApp file.

The first new test writes that keyboard entry at version 2. The keyboard lookups for "default" and "Pad" should then return `KEYCODE_Z`, and the gamepad "default" should still return `KEYCODE_DPAD_UP` from the bundled file. For comparison, `loadWithQSApp("2")` today gives `KEYCODE_Q` for the gamepad "default" and `KEYCODE_DPAD_UP` for the keyboard "default". With `loadWithQSApp("2", KEYBOARD_Z)` the answers should flip: `KEYCODE_DPAD_UP` for the gamepad and `KEYCODE_Z` for the keyboard. This pins down that replacement is decided per device type and not for the whole file.

The second new test writes `PAD_Q + KEYBOARD_Z` at version 2 and expects `KEYCODE_Q` for both gamepad names and `KEYCODE_Z` for both keyboard names. It covers a file holding two entries that share device names but differ in type. A lookup by name alone would confuse them.

The third new test removes the "default" `DeviceName` from `PAD_Q` and writes it at version 2. "Pad" should give `KEYCODE_Q`. The gamepad "default" should still give `KEYCODE_DPAD_UP`, because the newer file says nothing about that name. This rests on lookups probably searching the QSApp set and then the bundled set by name, which the existing override test also suggests. If the manager instead dropped the whole bundled gamepad set, this test would catch it.

Edge cases stay as they are. I keep version "2" because the existing tests show that version 1 does not override the bundled file. Each test still starts from `reset()`, so no cached configure set leaks between tests. External storage probably starts empty per test under Robolectric, as the current helper already relies on with its plain `Files.copy`. Nothing in `reset`, `set` or `conf` changes, so the other test class that uses them keeps the same behaviour.

@@ -42,6 +42,12 @@
             + "</ButtonList></HIDDeviceConfig>";
 
     /**
+     * The same entry as PAD_Q but for a keyboard, with BUTTON_A on KEYCODE_Z, a key code no bundled
+     * entry uses.
+     */
+    private static final String KEYBOARD_Z = PAD_Q.replace("gamepad", "keyboard").replace("KEYCODE_Q", "KEYCODE_Z");
+
+    /**
      * The fields are static, so null is passed as the target object.
      */
     static void set(String name, Object value) throws Exception {
@@ -91,11 +97,18 @@
     }
 
     private static void loadWithQSApp(String version) throws Exception {
+        loadWithQSApp(version, PAD_Q);
+    }
+
+    /**
+     * Writes the given entries as the QSApp file, with the given version, and loads the defaults.
+     */
+    private static void loadWithQSApp(String version, String entries) throws Exception {
         // This is the same "Ixrilia" folder that AndroidLibUtil.getSharedInputFile reads;
         // loadDefaultConfiguration is expected to return true once the file is there.
         File dir = new File(Environment.getExternalStorageDirectory(), "Ixrilia");
         dir.mkdirs();
-        Files.copy(xml(version, PAD_Q), new File(dir, "IxriliaHIDDefaultSettings.xml").toPath());
+        Files.copy(xml(version, entries), new File(dir, "IxriliaHIDDefaultSettings.xml").toPath());
         assertTrue(loadDefaultConfiguration());
     }
 
@@ -107,6 +120,25 @@
         assertEquals(KEYCODE_Q, firstKey("Pad", DEVICE_TYPE_GAMEPAD));
         assertEquals(KEYCODE_Q, firstKey("default", DEVICE_TYPE_GAMEPAD));
         assertEquals(KEYCODE_DPAD_UP, firstKey("default", DEVICE_TYPE_KEYBOARD));
+    }
+
+    @Test
+    public void newerQSAppKeyboardEntryLeavesBundledGamepadDefault() throws Exception {
+        loadWithQSApp("2", KEYBOARD_Z);
+        // Replacement is expected per device type: only the keyboard default changes.
+        assertEquals(KEYCODE_Z, firstKey("default", DEVICE_TYPE_KEYBOARD));
+        assertEquals(KEYCODE_Z, firstKey("Pad", DEVICE_TYPE_KEYBOARD));
+        assertEquals(KEYCODE_DPAD_UP, firstKey("default", DEVICE_TYPE_GAMEPAD));
+    }
+
+    @Test
+    public void newerQSAppFileCanReplaceBothDeviceTypes() throws Exception {
+        loadWithQSApp("2", PAD_Q + KEYBOARD_Z);
+        // The two entries share their device names, so each lookup must pick by device type.
+        assertEquals(KEYCODE_Q, firstKey("default", DEVICE_TYPE_GAMEPAD));
+        assertEquals(KEYCODE_Q, firstKey("Pad", DEVICE_TYPE_GAMEPAD));
+        assertEquals(KEYCODE_Z, firstKey("default", DEVICE_TYPE_KEYBOARD));
+        assertEquals(KEYCODE_Z, firstKey("Pad", DEVICE_TYPE_KEYBOARD));
     }
 
     @Test
@@ -144,6 +176,14 @@
                 .replace("<ButtonList>", "<EnableOverride value=\"false\"/><ButtonList>")));
         set("defaultConfigures_", defaults);
         assertEquals(KEYCODE_W, firstKey("default", DEVICE_TYPE_GAMEPAD));
+    }
+
+    @Test
+    public void newerQSAppEntryForOtherNameKeepsBundledDefault() throws Exception {
+        loadWithQSApp("2", PAD_Q.replace("<DeviceName value=\"default\"/>", ""));
+        // The newer file names only "Pad", so the bundled gamepad "default" is expected to stay.
+        assertEquals(KEYCODE_Q, firstKey("Pad", DEVICE_TYPE_GAMEPAD));
+        assertEquals(KEYCODE_DPAD_UP, firstKey("default", DEVICE_TYPE_GAMEPAD));
     }
 
     @Test
